When a live-room interactive page cannot be loaded, even after the automatic retry, the screen that owns the web view is never told. It only hears the usual "finished" callback, and the view becomes visible showing the browser's own error page over the room.

Let an owner optionally ask to be told, with the error code and description, once a page has finally failed. For such an owner the failed page should stay hidden, including between the first failure and the retry, and a later page should appear normally. Owners that do not ask must see no difference.

The view hides an http page when it starts and shows it again when it finishes. In onPageFinished the only condition for setVisibility(View.VISIBLE) is that the address starts with http. Nothing there asks whether the load worked. A WebView normally reports a finish after an error too, so a page that failed is probably revealed just like one that succeeded, and what it then shows is the browser's error page.

The owner has no way to tell the two apart. The load listener is called from the started and finished callbacks, and in onReceivedError I find the retry followed by a log line, with no call to any listener. InteractPresenter implements the load, dismiss and jockey listeners, so it learns that something ended but not that it ended badly. A screen that wants to offer a retry button or close the panel has nothing to act on.

Take an http page whose address ends in ?a=1 on a device with no connection, with error code -2. Today the page starts and goes GONE, the error arrives, failingUrl has no isReload=true marker, and reload is called. The finish of that failed attempt makes the view VISIBLE. The retry then starts and hides it, fails with an address ending in ?a=1&isReload=true, is not retried, and its finish makes the view VISIBLE for good.

With a failure listener registered, the same sequence goes differently. The first error sets mFailedPageHidden, so the finish leaves the view GONE, and the listener is not called because a retry is on its way. The retry's onPageStarted sets the flag back to false. The second error sets it again and calls onPageFailed with -2 and the description, and the finish that follows leaves the view GONE. If the retry succeeds instead, the flag is false when it finishes and the page appears.

I want this to be a separate listener rather than a third method on OnLoadListener. InteractPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would also hide the fact that registering changes what is displayed. A separate registration makes the request explicit, and an owner that never makes it gets the visibility it gets today.

The moment of the report matters. Reporting every error would make an owner put up a failure message that a successful retry contradicts a second later. So the error callback works out whether the failure is final. It is final when failingUrl is null, when it already carries the marker, or when the view has no original URL. In that last case reload is still called as it is now, but it has nothing to load, so no second error would arrive to trigger the report.

The decision to keep the page hidden is taken when the error arrives, not when the page finishes. An owner may well respond to onPageFailed by resetting the view, which drops the listener. If onPageFinished looked at the listener instead of the flag, that reset would bring the error page back. For the same reason doReset clears the listener but leaves the flag alone. The flag belongs to the page, and the next onPageStarted clears it.

Clearing it in onPageStarted is enough because a started callback comes before the error of the same load. It also covers every way a new page can begin, whether the owner asks for it, the retry does, or the user follows a link. Clearing it in onPageFinished would be weaker, since a WebView can report more than one finish for a page and the second would reveal what the first kept hidden.

One case needs its own branch. An owner might answer a failure by loading a local page that does not start with http. onPageStarted and onPageFinished leave the visibility of such pages alone, which today works because the failed http page has already been made VISIBLE. Once the failed page stays GONE, the local page would be loaded and never seen. So when a page with another scheme starts while the flag is set, the view is made VISIBLE there, which is where it would have stood without the feature.

The reverse case matters as well. If the failing page itself is not an http page, nothing here has hidden it, and setting the flag could later turn on a view that the owner had switched off. handlePageFailed therefore sets the flag only for an http address or when the address is null. The null case is included because the finish may still arrive with an http address. The listener hears about a final failure whatever the scheme is.

The existing load listener keeps receiving onPageFinished after a failure. It might seem cleaner to suppress it, but an owner probably uses it to remove a loading indicator, and one that is waiting for it would be stuck. The comment on the new interface says that the finish still follows, so an owner using both knows to expect both.

I am limiting this to pages that cannot be loaded at all. A server that answers with an error status usually sends a page of its own, which may well be meant for the user to read, so hiding it is a separate decision. I am also leaving the retry rule as it is. A page that redirects to an address without the marker could probably be retried more than once, and its owner would wait for a final failure for as long as that goes on. That behaviour is not new.

Releasing the view has to drop the new listener too, otherwise the shared instance could hold on to a screen that has gone or call a previous owner. destroyView and doReset both set it to null. The presenter calls both through getInstance, so no caller has to do anything extra. The client callbacks arrive on the main thread, as far as I know, so the flag needs no locking.

A test should drive the client callbacks in order. With a listener set, start, error and finish on ?a=1 must leave the view GONE with no report, and the same three calls on ?a=1&isReload=true must give exactly one report with the code and description. A following start and finish without an error must end VISIBLE. Without a listener, the failing sequence must end VISIBLE as it does now. Two more cases are worth pinning down: a doReset made inside onPageFailed must not reveal the page, and a page with another scheme started after a hidden failure must be VISIBLE.

@@ -53,6 +53,12 @@
     private OnViewDismissListener mDismissListener;
     private JockeyEventInteractHandler mJockeyHandler;
     private OnLoadListener mLoadListener;
+    private OnLoadFailedListener mLoadFailedListener;
+    /**
+     * True from the moment a page fails while a failure listener is set until the next page
+     * starts; onPageFinished then leaves the view GONE instead of showing the error page.
+     */
+    private boolean mFailedPageHidden;
     private OnJockeyShowListener mOnJockeyShowListener;
 
 
@@ -168,8 +174,9 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // A page starting with http stays GONE from onPageStarted until it finishes, so
-                // half-loaded content is never shown; other schemes keep their visibility.
-                if (url.startsWith("http")) {
+                // half-loaded content is never shown; other schemes keep their visibility. A
+                // failed page stays GONE after finishing too, if its owner handles failures.
+                if (url.startsWith("http") && !InteractWebView.this.mFailedPageHidden) {
                     webView.setVisibility(View.VISIBLE);
                 }
                 if (InteractWebView.this.mLoadListener != null) {
@@ -185,7 +192,12 @@
                 super.onPageStarted(webView, url, bitmap);
                 if (url.startsWith("http")) {
                     webView.setVisibility(View.GONE);
-                }
+                } else if (InteractWebView.this.mFailedPageHidden) {
+                    // onPageFinished does not show pages of other schemes, so one that replaces a
+                    // hidden failed page has to be made visible here.
+                    webView.setVisibility(View.VISIBLE);
+                }
+                InteractWebView.this.mFailedPageHidden = false;
                 if (InteractWebView.this.mLoadListener != null) {
                     InteractWebView.this.mLoadListener.onPageStarted();
                 }
@@ -198,9 +210,14 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // Retries once: reload appends isReload=true, so a second failure of the same page
                 // finds the marker and is not reloaded again. A null failingUrl is not retried.
-                if (failingUrl != null && !failingUrl.contains("isReload=true")) {
+                boolean canRetry = failingUrl != null && !failingUrl.contains("isReload=true");
+                if (canRetry) {
                     webView.reload();
                 }
+                // Without an original URL the reload has nothing to load and no second error will
+                // follow, so that failure is final as well.
+                boolean isFinal = !canRetry || TextUtils.isEmpty(webView.getOriginalUrl());
+                InteractWebView.this.handlePageFailed(failingUrl, errorCode, description, isFinal);
                 MyLog.e(InteractWebView.TAG , errorCode + ":" + description);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("errorCode", String.valueOf(errorCode));
@@ -315,6 +332,7 @@
             this.mJockeyHandler.clearJockey();
             this.mJockeyHandler = null;
         }
+        this.mLoadFailedListener = null;
         this.mDismissListener = null;
         this.mLoadListener = null;
         this.mOnJockeyShowListener = null;
@@ -327,6 +345,9 @@
      * listeners and current URL, so the shared view can be handed to a new owner.
      */
     public void doReset() {
+        // mFailedPageHidden is kept: it belongs to the page, and a reset made from onPageFailed
+        // must not bring the error page back.
+        this.mLoadFailedListener = null;
         this.mDismissListener = null;
         this.mLoadListener = null;
         this.mOnJockeyShowListener = null;
@@ -400,6 +421,32 @@
 
     public void setLoadListener(OnLoadListener onLoadListener) {
         this.mLoadListener = onLoadListener;
+    }
+
+    /**
+     * Optional. While a listener is set, an http page that fails to load stays hidden instead of
+     * showing the browser's error page; without one, failed pages are shown like any other.
+     */
+    public void setLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.mLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
+     * Keeps the failed page hidden and, once no retry will follow, tells the failure listener.
+     * Does nothing when no failure listener is set.
+     */
+    private void handlePageFailed(String failingUrl, int errorCode, String description, boolean isFinal) {
+        if (this.mLoadFailedListener == null) {
+            return;
+        }
+        // Only http pages are hidden while they load, so only they are kept hidden. A null
+        // failingUrl may still belong to an http page.
+        if (failingUrl == null || failingUrl.startsWith("http")) {
+            this.mFailedPageHidden = true;
+        }
+        if (isFinal) {
+            this.mLoadFailedListener.onPageFailed(errorCode, description);
+        }
     }
 
     public void setOnJockeyShowListener(OnJockeyShowListener onJockeyShowListener) {
@@ -431,6 +478,18 @@
         void onJockeyShow(Map<Object, Object> map);
     }
 
+    /**
+     * Told when a page could not be loaded and will not be retried automatically. An
+     * OnLoadListener still receives onPageFinished for the failed page.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * errorCode and description are those given to WebViewClient.onReceivedError. The owner
+         * may call loadUrl from here to try again or to load another page.
+         */
+        void onPageFailed(int errorCode, String description);
+    }
+
     public interface OnViewDismissListener {
         void onDismiss();
     }
